When a refresh interval is removed from the remote config, the app keeps the last remote value until the process ends. A device that once received a short interval goes on using it, while a freshly started one uses the built-in interval. An update in which AUTO_REFRESH_INTERVAL or MIN_REFRESH_INTERVAL is missing or unparseable should bring that interval back to its built-in value, so an override can really be withdrawn. Valid values must apply as they do today, and a null config must still change nothing. The config log should show the intervals in force, not the raw remote text.

On every config update with a non-null map the callback assigns both refresh intervals through NumberParser.parseLongOrDefault, passing the remote string and a fallback. The fallback for AUTO_REFRESH_INTERVAL is FreeFlowRefreshHelp.AUTO_REFRESH_INTERVAL itself, and MIN_REFRESH_INTERVAL is handled the same way. The field being written is also the source of its own default.

That works only until a remote number is stored. Before the first remote value arrives, the field holds what the class starts with, so falling back to it is right. Once a remote number has been stored, the starting value is gone, and the "default" is whatever the server last sent. Withdrawing the key then has no effect in a running process, though a restarted one begins again from the initial value. Two devices with the same config can therefore refresh at different rates, depending only on their history.

Say the automatic interval starts at 600000, a figure I pick for illustration. An update carrying "60000" sets it to 60000. If the next update lacks the key, get returns null, the fallback is the current 60000, and the short interval stays. With the fallback fixed to the starting value, the same second update gives 600000. An update carrying "120000" gives 120000 either way. I am relying on parseLongOrDefault returning its second argument for null and for text that is not a number; its name says so, but that is worth confirming.

So I need to remember the starting values before anything overwrites them. Writing the numbers out here would duplicate constants that belong to FreeFlowRefreshHelp, and the two copies could drift apart. Reading them from that class keeps one source of truth, and the only question left is when to read.

Reading them in the constructor or at registration would be simple, but it would initialise FreeFlowRefreshHelp earlier than now, during setup, and I don't know whether its static state is ready for that. A small nested holder class avoids the question. Java initialises it on first access, which happens while the fallback argument for the first interval is evaluated, before that assignment stores anything. Both starting values are captured at that moment, so the minimum is safe as well even though it is assigned second. Class initialisation also runs once under the JVM's own lock, so overlapping callbacks cannot capture an already overwritten number. This does assume that nothing else writes those two fields before the first update, which should be checked across the package.

I move the two assignments into a private method that takes the map. The callback keeps its place for the refresh step, after refreshFreeFlowState, and the rule about which fallback applies gets a spot where it can be explained. I leave that order alone, since nothing here shows that the state refresh depends on the intervals.

The log needs to follow. At present it prints the raw strings from the map, so after a key is withdrawn it would say null for an interval that has just gone back to a real number. Printing the two FreeFlowRefreshHelp fields tells whoever reads it what the app is actually using. The labels stay the same; only the value after the colon can differ, and for a plain valid number it reads the same as before. The class comment needs the fallback rule too, and it should say that a null map leaves the intervals alone as well as the flags.

Some edges stay as they are on purpose. A null map still skips the assignments, because it probably means the config could not be read, not that every override was withdrawn. Zero and negative numbers get no new treatment, since I can't tell whether they carry a meaning for the refresh code. The one shift beyond a missing key is malformed text: it used to keep the last good remote value and will now give the built-in one. I think that is the better reading of a default, and it makes the result depend on the current config alone.

A test should drive two updates in a row, because a single one cannot show the fault. It should record the starting intervals, deliver numbers for both keys, then deliver a map without them and expect the starting values back. A variant that drops only one key should show that the other still follows the remote value, another should send unparseable text, and a last one should deliver a null map after an override and expect the override to survive.

@@ -1,8 +1,10 @@
 /*
  * Listens for the "freeflowsdk_config" remote-config namespace and applies its values to the SDK.
  * Each update re-reads the whole map, sets three on/off flags, reloads the product blacklists,
- * refreshes the free-flow state and updates the refresh intervals in FreeFlowRefreshHelp. If the
- * map is null, the flags keep their last values and only they are logged.
+ * refreshes the free-flow state and updates the refresh intervals in FreeFlowRefreshHelp. An
+ * interval whose key is missing or unparseable goes back to its built-in value, not to the last
+ * remote one. If the map is null, the flags and the intervals keep their last values and only
+ * flags are logged.
  */
 package com.youku.phone.freeflow.config;
 
@@ -25,6 +27,18 @@
     public boolean useLocalQueryMobilePcidUrl = true;   //默认开启
     private Map<String, String> orangeConfigs;
     private static final OrangeConfigManager INSTANCE = new OrangeConfigManager();
+
+    /**
+     * The intervals FreeFlowRefreshHelp starts with. This class is initialized on first access,
+     * which is in applyRefreshIntervals before either interval is overwritten, so both values are
+     * captured before any remote value replaces them.
+     */
+    private static final class BuiltInIntervals {
+        static final long AUTO_REFRESH = FreeFlowRefreshHelp.AUTO_REFRESH_INTERVAL;
+        static final long MIN_REFRESH = FreeFlowRefreshHelp.MIN_REFRESH_INTERVAL;
+
+        private BuiltInIntervals() {}
+    }
 
     private OrangeConfigManager() {}
 
@@ -56,10 +70,7 @@
                     FreeFlowUtil.refreshFreeFlowState();
 
                     //刷新
-                    FreeFlowRefreshHelp.AUTO_REFRESH_INTERVAL = NumberParser.parseLongOrDefault(
-                            orangeConfigs.get("AUTO_REFRESH_INTERVAL"), FreeFlowRefreshHelp.AUTO_REFRESH_INTERVAL);
-                    FreeFlowRefreshHelp.MIN_REFRESH_INTERVAL = NumberParser.parseLongOrDefault(
-                            orangeConfigs.get("MIN_REFRESH_INTERVAL"), FreeFlowRefreshHelp.MIN_REFRESH_INTERVAL);
+                    applyRefreshIntervals(orangeConfigs);
                 }
                 FreeFlowLog.info("Orange配置", "clearOtherOperatorCache:" + clearOtherOperatorCache);
                 FreeFlowLog.info("Orange配置", "useNewTelecomInterface:" + useNewTelecomInterface);
@@ -69,11 +80,23 @@
                     FreeFlowLog.info("Orange配置", "ProductBlackList:"
                             + orangeConfigs.get("ProductBlackList"));
                     FreeFlowLog.info("Orange配置", "AUTO_REFRESH_INTERVAL:"
-                            + orangeConfigs.get("AUTO_REFRESH_INTERVAL"));
+                            + FreeFlowRefreshHelp.AUTO_REFRESH_INTERVAL);
                     FreeFlowLog.info("Orange配置", "MIN_REFRESH_INTERVAL:"
-                            + orangeConfigs.get("MIN_REFRESH_INTERVAL"));
+                            + FreeFlowRefreshHelp.MIN_REFRESH_INTERVAL);
                 }
             }
         });
     }
+
+    /**
+     * Sets both refresh intervals from the given config. The fallback is always the built-in
+     * value and never the interval in force, so a remote value lasts only as long as its key
+     * stays in the config.
+     */
+    private static void applyRefreshIntervals(Map<String, String> configs) {
+        FreeFlowRefreshHelp.AUTO_REFRESH_INTERVAL = NumberParser.parseLongOrDefault(
+                configs.get("AUTO_REFRESH_INTERVAL"), BuiltInIntervals.AUTO_REFRESH);
+        FreeFlowRefreshHelp.MIN_REFRESH_INTERVAL = NumberParser.parseLongOrDefault(
+                configs.get("MIN_REFRESH_INTERVAL"), BuiltInIntervals.MIN_REFRESH);
+    }
 }
